The storage pie charts only show two percentage slices, "Free Space" and "Used Space", so opening a chart tells the user nothing about how much space that actually is. The absolute sizes appear only in the list row above. Each chart should also show, in its middle, how much is used out of the total, using the same figures the matching row shows so the two never disagree. When the card's sizes could not be read, the chart should say that the size is unavailable instead of implying an empty card.

Today updateChart builds each pie from two integer percentages. For index 0 it computes internalTotal - internalFree over internalTotal, and for index 1 it computes externalTotalBytes - externalFreeSpace over externalTotalBytes. Both are StatFs block products. The slices are labelled "Free Space" and "Used Space" and carry only their percentage values. Nothing on the chart says how many bytes those percentages stand for. The only absolute figures live in the StorageItem rows built in onCreate, which pass DiskInfo.formatSize results to the adapter.

So the gap is presentational but real. A user who taps a row to see the chart gets a prettier version of the progress percent they already had, and loses the sizes. The chart has an empty hole in the middle by default, and MPAndroidChart's PieChart can draw text there through setCenterText, setDrawCenterText and setCenterTextSize. Those calls belong to the library the fragment already uses for the chart itself.

The first question is which numbers go in the middle. The class keeps two sets on purpose. DiskInfo results feed the row text, and StatFs products feed the percentages. The header comment and the field comments say so. If the chart's centre text came from the StatFs products, it could differ from the row right above it. getFreeBlocksLong counts reserved blocks, and DiskInfo's free size is computed some other way, probably closer to available space. I want the chart and the row to agree, so the centre text uses the DiskInfo-based strings.

The cleanest way to guarantee agreement is to format the strings once in onCreate and reuse them. Calling DiskInfo.formatSize again inside updateChart would also work, but it would duplicate the subtraction internalTotalBytes - internalFreeBytes in a second place, which could drift. I add four String fields: internalUsedText, internalSizeText, externalUsedText and externalSizeText. onCreate fills them with exactly the expressions it already passes to the StorageItem constructors, then passes the fields instead. The rows receive identical strings to what they receive today. The external pair is filled only inside the existing externalPath != null block, so it stays null when there is no card.

The formatting lives in a small private helper, buildCenterText. It takes the used text, the size text and the total byte count. It returns the used text, a line break, and "of " followed by the total. It returns "Size unavailable" when either string is null or the byte count is not positive. Both chart branches call it. The internal branch passes internalTotalBytes and the external branch passes externalSizeBytes, which are the DiskInfo totals that the size strings were made from.

The unavailable case matters because of how onAttach handles a failing card. Any exception while reading resets externalSizeBytes, externalUsedBytes, externalTotalBytes and externalFreeSpace to zero. The chart then computes 0.0 / 0.0, which is NaN. The int cast turns that into 0, so the pie shows 100 free and 0 used. Under the present lines, that looks exactly like a freshly formatted empty card. With the change, the slices stay the same, since I do not touch the percentage maths, but the middle reads "Size unavailable". Otherwise it would show two copies of whatever formatSize makes of zero. The row keeps its current text because the row is not part of this task.

The null check on the strings covers updateChart(1) being reached when externalPath is null. The adapter probably only offers the external chart when the external row exists, since the row list and the chart index line up. The check costs nothing and avoids drawing "null" into the chart if that assumption ever breaks.

Here is a worked example for the internal chart. Suppose internalTotal is 64,000,000,000 and internalFree is 16,000,000,000. Today the pie shows slices of 75 and 25 and an empty middle. After the change the slices are still 75 and 25. The middle shows formatSize(internalTotalBytes - internalFreeBytes) on the first line and "of " plus formatSize(internalTotalBytes) on the second. Those are the same two strings the "Internal Storage " row displays. For the failed card read, today the pie shows 100 free and 0 used and nothing else. After the change it shows the same slices with "Size unavailable" in the middle.

The text size gets its own constant, CENTER_TEXT_SIZE, set to 14.0f. It sits beside MAX_CHART_SLICES and is a little larger than the 12.0f used for the slice values, so the sizes read as the headline of the chart. I also call setDrawCenterText(true) explicitly. The library default is probably already true, but being explicit keeps the chart correct if a layout attribute or a later change turns it off.

I keep the default centre text colour rather than tying it to R.color.black_white like the legend. The text sits inside the hole, and the hole is probably the library's default white, so dark text stays legible in both themes. A themed colour could vanish in dark mode. The hide branch stays untouched. The centre text is rebuilt on every show, just like the slices, because updateChart already reconstructs the data on each call.

Several comments have to follow the change. The header says DiskInfo results are for the row text, so it now also mentions the chart centre text and that the size is written in the middle of each chart. The external and internal field comments say their DiskInfo values "feed the row text", and now they also feed the centre of chart 1 and chart 0 respectively. The onCreate comment about formatSize gets a note that the formatted strings are kept for the charts.

A test for this would drive updateChart(0, true) and updateChart(1, true) on an attached fragment. It would assert that getCenterText matches the row's used and total strings joined by the newline and "of ". A second case would force the external fields to zero with non-null strings and check for "Size unavailable". A third would call updateChart(1, true) with externalPath null and check for the same text. It should also pin that the slice values themselves are unchanged, 75 and 25 for the example above, so the feature provably only adds text.

@@ -1,11 +1,12 @@
 /*
  * Shows used and total space for the primary shared storage and, when one is found, a removable
- * card, and draws a pie chart for either on request. onAttach measures the sizes, onCreate turns
- * them into StorageItem rows, and onCreateView hands those rows to a StorageAdapter; the fragment
- * lifecycle order (attach, create, create view) is what makes the data ready in time. The fragment
- * is passed to the adapter as its SelectionManager, and updateChart shows or hides chart 0
- * (internal) or chart 1 (external). Two sets of numbers are kept: DiskInfo results for the row
- * text and StatFs block products for the percentages.
+ * card, and draws a pie chart for either on request, with the used and total size written in the
+ * middle of the chart. onAttach measures the sizes, onCreate turns them into StorageItem rows, and
+ * onCreateView hands those rows to a StorageAdapter; the fragment lifecycle order (attach, create,
+ * create view) is what makes the data ready in time. The fragment is passed to the adapter as its
+ * SelectionManager, and updateChart shows or hides chart 0 (internal) or chart 1 (external). Two
+ * sets of numbers are kept: DiskInfo results for the row text and the chart centre text, and
+ * StatFs block products for the percentages.
  */
 package app.storage;
 
@@ -52,21 +53,28 @@
     public ArrayList<StorageItem> storageItems;
     public String internalPath, externalPath;
     /**
-     * externalSizeBytes and externalUsedBytes come from DiskInfo and feed the row text;
-     * externalTotalBytes and externalFreeSpace are StatFs block products used for the percentage
-     * and the chart. All four are zero when reading the card throws.
+     * externalSizeBytes and externalUsedBytes come from DiskInfo and feed the row text and the
+     * centre text of chart 1; externalTotalBytes and externalFreeSpace are StatFs block products
+     * used for the percentage and the chart slices. All four are zero when reading the card throws.
      */
     public long externalSizeBytes, externalUsedBytes, externalTotalBytes, externalFreeSpace;
     /**
-     * Both come from DiskInfo and feed the row text, while internalTotal and internalFree below
-     * are StatFs block products used for the percentages.
+     * Both come from DiskInfo and feed the row text and the centre text of chart 0, while
+     * internalTotal and internalFree below are StatFs block products used for the percentages.
      */
     public long internalTotalBytes, internalFreeBytes;
     public long internalFree;
     public long internalTotal;
+    /**
+     * Formatted used and total sizes built in onCreate from the DiskInfo numbers, so that each row
+     * and the middle of its chart show the same strings. The external pair stays null when
+     * externalPath is null.
+     */
+    public String internalUsedText, internalSizeText, externalUsedText, externalSizeText;
     public DiskInfo storageUtils;
     public PieChart internalPieChart, externalPieChart;
     public static final int MAX_CHART_SLICES = 0;
+    public static final float CENTER_TEXT_SIZE = 14.0f;
 
 
     @Override
@@ -91,14 +99,19 @@
         double externalUsedPercent = (double) externalUserBytes / (double) externalTotalBytes * 100;
 
         // The size text goes through DiskInfo.formatSize using the DiskInfo numbers, while the
-        // progress percent comes from the StatFs numbers above.
-        storageItems.add(new StorageItem("Internal Storage ", R.drawable.ic_storage, internalPath, DiskInfo.formatSize(internalTotalBytes - internalFreeBytes),
-                DiskInfo.formatSize(internalTotalBytes), (int) internalUsedPercent));
+        // progress percent comes from the StatFs numbers above. The formatted strings are kept in
+        // fields so the charts can show the same text in their middle.
+        internalUsedText = DiskInfo.formatSize(internalTotalBytes - internalFreeBytes);
+        internalSizeText = DiskInfo.formatSize(internalTotalBytes);
+        storageItems.add(new StorageItem("Internal Storage ", R.drawable.ic_storage, internalPath, internalUsedText,
+                internalSizeText, (int) internalUsedPercent));
 
         // If external exist
         if (externalPath != null) {
-            storageItems.add(new StorageItem("External", R.drawable.ic_item_sdcard, externalPath, DiskInfo.formatSize(externalUsedBytes),
-                    DiskInfo.formatSize(externalSizeBytes), (int) externalUsedPercent));
+            externalUsedText = DiskInfo.formatSize(externalUsedBytes);
+            externalSizeText = DiskInfo.formatSize(externalSizeBytes);
+            storageItems.add(new StorageItem("External", R.drawable.ic_item_sdcard, externalPath, externalUsedText,
+                    externalSizeText, (int) externalUsedPercent));
         }
     }
 
@@ -244,6 +257,11 @@
                     iSet.setValueTextColor(customth);
 
                 internalPieChart.getLegend().setTextColor(hostActivity.getResources().getColor(R.color.black_white));
+                // The centre text repeats the row's DiskInfo sizes, not the StatFs numbers behind
+                // the slices.
+                internalPieChart.setDrawCenterText(true);
+                internalPieChart.setCenterText(buildCenterText(internalUsedText, internalSizeText, internalTotalBytes));
+                internalPieChart.setCenterTextSize(CENTER_TEXT_SIZE);
                 internalPieChart.setData(internalPieData);
                 // invalidate to update Pie First screen
                 internalPieChart.invalidate();
@@ -286,6 +304,11 @@
                     iSet.setValueTextColor(customth);
 
                 externalPieChart.getLegend().setTextColor(hostActivity.getResources().getColor(R.color.black_white));
+                // After a failed card read the sizes are zero, so the centre says the size is
+                // unavailable rather than showing zero of zero.
+                externalPieChart.setDrawCenterText(true);
+                externalPieChart.setCenterText(buildCenterText(externalUsedText, externalSizeText, externalSizeBytes));
+                externalPieChart.setCenterTextSize(CENTER_TEXT_SIZE);
                 externalPieChart.setData(externalPieData);
                 // invalidate to update Pie First screen
                 externalPieChart.invalidate();
@@ -298,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text drawn in the middle of a chart from the same formatted sizes the matching
+     * row shows: the used size on the first line and "of" the total on the second. When the total
+     * is not known, such as after a failed card read left the sizes at zero, or when no text was
+     * built for that storage, it says the size is unavailable instead.
+     */
+    private String buildCenterText(String usedText, String sizeText, long sizeBytes) {
+        if (usedText == null || sizeText == null || sizeBytes <= 0) {
+            return "Size unavailable";
+        }
+        return usedText + "\nof " + sizeText;
+    }
 }
